The code scan tests only ever pick photos whose text is already upright. The scan also reads turned copies of the photo, but no test shows that this recovers a code from a picture taken sideways or upside down. If the turning broke, every current check on a found code would still pass.

Please cover turned photos: a prefixed code must be found whichever quarter turn the photo has, and plain numbers on a sideways photo must still arrive, marked as not found. The existing upright expectations must stay as strict as they are.

The tests get their photos from `image`, which copies a resource byte for byte into a temp file and returns a file Uri. Whatever way up the resource is, that is how the scan sees it. For `a123.png` the test expects `found` to be true, the first code to be `A123` and `raw` to be exactly `A123` after trimming. That exact match on `raw` only makes sense if the first, upright reading already succeeds, so this case says nothing about what happens when it does not.

The plain number case comes closer. Its comment says the upright reading comes first and that what Tesseract makes of the turned copies may vary, so turned copies are clearly read there. But the test looks only at the first two codes, `1234` and `5678`, and both come from the upright reading. If the turned copies were blank, or were turned by the wrong amount, those two values would still be in place and the test would still pass. The turning exists for photos held the wrong way, and that is the one situation nobody checks.

I want the pictures turned in the test itself, not stored as more resource files. Rotated fixtures would be binary files to keep in step with the upright ones, and a reviewer could not easily tell that they show the same picture. Turning `a123.png` in code makes the relation plain: same pixels, different orientation. `Bitmap.createBitmap` with a `Matrix` does this, and multiples of 90 degrees need no interpolation, so I pass false for filtering. A picture 300 wide and 100 high becomes 100 wide and 300 high with its letters as sharp as before. PNG is lossless, so saving it adds no damage either.

Both kinds of picture then need a temp file and a Uri, so I move that part into `pickedFile`, which takes a function that writes the content. `image` keeps its name, parameter and result and still copies the resource unchanged. `turnedImage` decodes, turns and compresses into the same kind of file. I wrap the compress call in `check`, because it reports failure through its return value, and an ignored false would show up later as a puzzling scan result.

For the prefixed code I go through 90, 180 and 270 degrees in one test, with the angle in each failure message. Today the only input is the upright picture, which gives `A123` as the first code. With the new case the same picture at 180 degrees goes through `scan`, and the result must have `found` true and `A123` among its codes. I am assuming that the recognizer covers all four quarter turns. That is probably so, given that it reads turned copies, but it still has to be checked against the angles it really uses. If one of them is missing, this test is what should say so.

I do not repeat the strict checks on `raw` and on the first position for turned photos. The wrong-way readings probably come before the right one, and they may leave stray text or numbers behind. Demanding that `raw` equals `A123` would pin down the noise of the text engine. The presence of the code together with `found` is what the page depends on. A wrong-way reading that happens to look like a prefixed code could end the scan early without `A123`, and I would want the test to fail then, because a user would be shown a wrong code.

For plain numbers one sideways picture is enough. If the recognizer does read all four quarters, a picture turned by 90 degrees offers it the same four views as the upright one, only in another order, and the upright test already expects `found` to be false over those views. The new case therefore expects false again, and both `1234` and `5678` somewhere in the codes. I leave their positions open, since a wrong-way reading may contribute a number first.

Looking for a value anywhere in the array needs it as a list, so I add `codesOf`. The existing number check can use it as well, with `take(2)` in place of building two entries by index. With codes `1234`, `5678`, `81`, both forms compare `1234` and `5678` and pass. With only `1234`, the present form throws from `getString` on the missing second entry, while the new one fails the comparison and shows the short list. It still fails in the same cases, with a clearer message.

The cost is run time. Each turned photo means several readings, and the new cases add four scans. I accept that, because a stubbed recognizer would not show that a turned picture becomes legible again. The imports grow by the three graphics classes, `OutputStream` and `assertTrue`, all from the platform or from libraries the tests already use.

@@ -6,10 +6,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import java.io.File
+import java.io.OutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +45,28 @@
         return JSONObject(activity.lastAnswer("onOcrResult"))
     }
 
-    private fun image(name: String): Uri {
+    private fun image(name: String): Uri =
+        pickedFile { output -> javaClass.getResourceAsStream("/$name")!!.use { it.copyTo(output) } }
+
+    /** The picture [name] turned clockwise by [degrees], a multiple of 90. */
+    private fun turnedImage(name: String, degrees: Float): Uri {
+        val upright = javaClass.getResourceAsStream("/$name")!!.use { BitmapFactory.decodeStream(it) }
+        val turn = Matrix().apply { postRotate(degrees) }
+        // Quarter turns only move pixels, so the text stays as sharp as in the resource.
+        val turned = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, turn, false)
+        return pickedFile { check(turned.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
+    /** A temp file filled by [write], so the content resolver can open it through a file Uri. */
+    private fun pickedFile(write: (OutputStream) -> Unit): Uri {
         val file = File.createTempFile("pick", ".png")
-        // The resource is copied into a temp file so the content resolver can open it through a
-        // file Uri.
-        javaClass.getResourceAsStream("/$name")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        file.outputStream().use(write)
         return Uri.fromFile(file)
+    }
+
+    private fun codesOf(result: JSONObject): List<String> {
+        val codes = result.getJSONArray("codes")
+        return List(codes.length()) { codes.getString(it) }
     }
 
     @Test
@@ -59,13 +80,31 @@
     }
 
     @Test
+    fun prefixedCodeIsFoundWhicheverWayThePhotoIsTurned() {
+        for (degrees in listOf(90f, 180f, 270f)) {
+            val result = scan(turnedImage("a123.png", degrees))
+            // Wrong-way readings may leave text of their own, so only the code itself is expected.
+            assertTrue("not found at $degrees: $result", result.getBoolean("found"))
+            assertTrue("no A123 at $degrees: $result", "A123" in codesOf(result))
+        }
+    }
+
+    @Test
+    fun plainNumbersOnASidewaysPhotoAreStillSent() {
+        val result = scan(turnedImage("numbers.png", 90f))
+        assertEquals(false, result.getBoolean("found"))
+        // A wrong-way reading may add a number first, so the positions are left open.
+        assertTrue("numbers missing: $result", codesOf(result).containsAll(listOf("1234", "5678")))
+    }
+
+    @Test
     fun plainNumbersAreSentNotFoundAfterEveryAngle() {
         // With no prefixed code every angle runs, and past the last one recognizeCodeFromUriRunAt
         // sends found false with allNumbers in the order first seen.
         val result = scan(image("numbers.png"))
         assertEquals(false, result.getBoolean("found"))
         // The upright reading comes first; what Tesseract makes of the turned copies may vary.
-        assertEquals(listOf("1234", "5678"), List(2) { result.getJSONArray("codes").getString(it) })
+        assertEquals(listOf("1234", "5678"), codesOf(result).take(2))
     }
 
     @Test
